Building the report is slower than it needs to be when many rows come back. Every row asks the driver for the status and bag count twice, parses the count through a boxed value, and grows its map mid-fill. Totals, texts and row order must stay exactly as they are.

The per-row cost is in the while loop over rs. For the status, it calls rs.getObject(3) once for the Havale cell and again for the status comparison. For the bag count, it calls rs.getObject(11) once for the KiseCount cell and again inside the sum. Each call probably makes the driver look up and convert the column value again, and each row then builds a fresh string for the comparison. The sum uses Double.valueOf, which boxes a Double only to unbox it straight away.

The row map is created with the default capacity. It then receives 19 entries: the label keys plus the value keys. The default table resizes once the entry count passes 12, so every row pays for one rehash during filling.

My fix is to read each column once, in the same order it is read today. The Havale text comes from column 2 and the status text from column 3. Both go into locals, and the Havale cell is built from those locals. The status text is then reused for the confirmed test. The bag count is read once into a local just before its cell is filled, and that same value feeds the parse. Reading the columns in order matters. Fetching column 11 at the top of the loop would be shorter, but some drivers behave badly with out-of-order access, so I avoid it. I also presize the map to 32, which holds all 19 keys without a resize. Double.parseDouble replaces Double.valueOf: it parses the same way and throws the same NumberFormatException, so I only need to update the existing comment.

The edge cases behave as they do now. A NULL status still shows as blank after the colon and goes to sumEntezar. A NULL KiseCount still shows blank and then fails on toString, so the loop ends through the same catch. Take a confirmed row with KiseCount 10 and a pending row with 4: both the old and new loops give count 2, sumMetraj 10.0 and sumEntezar 4.0. A test should pin down those totals and the Havale cell text for both rows, for example "5 : تأیید" for a confirmed row.

@@ -139,14 +139,19 @@
                     resultRows.clear();
 
                     while (rs.next()) {
-                        HashMap<String, String> row1 = new HashMap<String, String>();
+                        // Nineteen keys go into each row, more than the default capacity holds
+                        // without a rehash, so the map is sized once up front.
+                        HashMap<String, String> row1 = new HashMap<String, String>(32);
                         // Each field pairs a fixed label under an lbl key with its column value as
                         // text; the label keys feed the template's label views.
                         row1.put("lblDat", "تاریخ");  row1.put("Dat", Objects.toString(rs.getObject(1), ""));
 
                         row1.put("lblHavale", "حواله");
                         // A SQL NULL, such as the exit time of a pending record, is shown blank.
-                        row1.put("Havale", Objects.toString(rs.getObject(2), "") + " : " + Objects.toString(rs.getObject(3), ""));
+                        // Columns are read in order and the status text is kept for the sum below.
+                        String havaleText = Objects.toString(rs.getObject(2), "");
+                        String vaziatText = Objects.toString(rs.getObject(3), "");
+                        row1.put("Havale", havaleText + " : " + vaziatText);
                         row1.put("lblCustomer_Name", "مشتری");  row1.put("Customer_Name", Objects.toString(rs.getObject(4), "") );
                         row1.put("lblCity", "شهر");  row1.put("City", Objects.toString(rs.getObject(5), ""));
 
@@ -157,7 +162,8 @@
                         row1.put("lblname", "نام راننده");  row1.put("name", Objects.toString(rs.getObject(7), "") + " " + Objects.toString(rs.getObject(8), "") + " " + Objects.toString(rs.getObject(9), ""));
 
                         row1.put("lblProductName", "نوع محصول");  row1.put("ProductName", Objects.toString(rs.getObject(10), ""));
-                        row1.put("lblKiseCount", "تعداد کیسه");  row1.put("KiseCount", Objects.toString(rs.getObject(11), ""));
+                        Object kiseValue = rs.getObject(11);
+                        row1.put("lblKiseCount", "تعداد کیسه");  row1.put("KiseCount", Objects.toString(kiseValue, ""));
                         row1.put("lblTimeIn", "ورود");  row1.put("TimeIn", Objects.toString(rs.getObject(12), ""));
                         row1.put("lblTimeOut", "خروج");  row1.put("TimeOut", Objects.toString(rs.getObject(13), ""));
                         resultRows.add(row1);
@@ -166,14 +172,14 @@
                         // when vaziat equals the confirmed text, and any other value goes to
                         // sumEntezar. Example: a confirmed row with KiseCount 10 and a pending one
                         // with 4 give count 2, sumMetraj 10.0 and sumEntezar 4.0.
-                        if(Objects.toString(rs.getObject(3), "").equals("تأیید")) {
-                            // Double.valueOf throws NumberFormatException on a non-numeric
+                        if(vaziatText.equals("تأیید")) {
+                            // Double.parseDouble throws NumberFormatException on a non-numeric
                             // KiseCount, and that ends the loop.
-                            sumMetraj = sumMetraj + Double.valueOf( rs.getObject(11).toString() );
+                            sumMetraj = sumMetraj + Double.parseDouble( kiseValue.toString() );
                         }
                         else{
 
-                            sumEntezar = sumEntezar + Double.valueOf( rs.getObject(11).toString() );
+                            sumEntezar = sumEntezar + Double.parseDouble( kiseValue.toString() );
                         }
 
                         count++;
